Several tables hold a set of rows that is periodically refreshed in full, such as all credits or users of one backend. The base class can only write rows or delete rows it is told about. To replace the whole stored set, a caller must read the old rows, work out which ones are gone, delete them and then write the new ones. That takes several separate transactions, so a failure or a concurrent reader can see a half-updated table. The table should be able to make a given list the complete contents within its scope in one step. It should also be able to clear everything within that scope.

Today the table base class offers three kinds of writes. `insertOrReplace` writes a list of items inside one transaction, relying on `CONFLICT_REPLACE` for rows whose primary key already exists. `delete(List)` removes the rows of the given items. `delete(Object)` removes one row. Each write call gets the writable database from `databaseProvider` on its own, and only `insertOrReplace` opens a transaction.

That is enough for adding or removing known items. It is not enough for the most common refresh pattern in a client like this: the server returns the current full list, and local storage should end up holding exactly that list. With the present methods the caller has to run `queryAll`, compute which stored keys are missing from the fresh list, call `delete` with those and then call `insertOrReplace`. Every subclass or caller that needs this writes the same diffing code. The delete and the insert also run in separate transactions. Between them, a reader sees the table with the stale rows gone but the new ones not yet there. If the insert fails, the deletion is already committed.

The fix belongs in the base class, because it knows how to build key lists (`appendPrimaryKeyList`) and how to scope a statement to the subclass's constraint (`appendConstraints`, `addConstraints`). I want one public operation that makes a list the complete contents of the table within its constraint, atomically. I also want a companion that clears everything within the constraint. That second one is needed anyway for the empty-list case and is useful to callers by itself, for example when a backend is dropped.

For the replace, I consider two shapes. The simple one deletes every constrained row and then writes all items. It is correct, but it churns every row and cannot say how many items actually disappeared. The better one deletes only the rows whose key is not among the new items, using `NOT IN` with the same key list that `delete(List)` already builds. It then writes the items with the existing replace semantics. The kept rows are replaced by the insert rather than deleted by the first step. The count returned by the delete is then exactly the number of items that are gone, which a caller can use, for instance, to decide whether a widget needs refreshing. I choose the second shape.

To run both steps in one transaction, the delete and the insert must work on a database handle passed in, not one fetched inside each method. So I pull the loop body of `insertOrReplace` into a private helper that takes a `SQLiteDatabase` and the items. `insertOrReplace` keeps its transaction and calls that helper, so its behaviour does not change. The same goes for the key-based delete. The where clause `delete(List)` builds, primary key column, `" IN ("`, the keys, `")"`, then the constraint, becomes a private helper that takes the database, the items and the operator. `delete(List)` passes `" IN"`. Together with the `" ("` that the helper appends, this produces the same `" IN ("` text as before. `delete(List)` still returns 0 for an empty list before touching the database, and otherwise returns what `SQLiteDatabase.delete` returns, so its result does not change either.

The constrained clear builds an empty `StringBuilder` and lets `appendConstraints` fill it. `appendAnd` only adds `" AND "` when the builder already holds something, so a subclass that scopes by backend produces just `backend = ?` with its argument. A subclass without a constraint leaves the builder empty and returns null arguments. In that case I pass `"1"` as the where clause rather than null. A null clause would also delete everything, but the Android documentation says only a where clause makes `delete` report the number of removed rows. I want `deleteAll` and the empty case of the replace to return a real count.

The empty list needs special handling in the replace. An empty `NOT IN ()` may or may not be valid SQL depending on how a subclass's `appendPrimaryKeyList` writes its output. `delete(List)` already avoids calling it with an empty list, and I keep that rule. If the new list is empty, the replace calls the constrained clear and then writes nothing. The result is an empty table within the constraint, which is exactly what "the list is now complete" means.

Take a credit table scoped by `backend = ?` as an example. For backend A it stores rows with keys 1, 2 and 3. The fresh list holds items with keys 2 and 4. With the present code, a caller would query three rows, work out that 1 and 3 are gone, call `delete` with those two and get 2, then call `insertOrReplace` with both items, in two transactions. With the new operation, one transaction runs a delete with the where clause "key NOT IN (2, 4) AND backend = ?", written with placeholders or literals depending on the subclass. That removes 1 and 3 and returns 2. It then writes 2 and 4 with the backend added by `addConstraints`. The operation returns 2, and a reader sees either the old three rows or the new two, never a mix. For an empty list under the same table, the clear runs "backend = ?" and returns 3.

Rows of other backends stay untouched by the delete, because the constraint condition is always part of the where clause. One subtlety remains. The insert uses `CONFLICT_REPLACE` exactly as `insertOrReplace` does. If a subclass's primary key alone is unique across constraints, a row with the same key under another backend is replaced by the insert. That is the existing `insertOrReplace` behaviour, so the new operation neither adds nor fixes it. I say only "rows whose key is not among the items" in the documentation and leave the conflict semantics as they are.

The `NOT IN` list inherits the same limit as `delete(List)`. If a subclass binds every key as an argument, a very long list may run into SQLite's host-parameter limit. That is a shared limit of the existing key-list mechanism, and chunking a `NOT IN` is not straightforward anyway, so I leave it alone for now.

No public name changes. `insertOrReplace`, `delete(List)`, `delete(Object)`, `queryAll` and the abstract hooks keep their signatures and results, so the credit, user, server, resource hash and widget tables compile as they are. The callers I know of, such as the credit table calling `insertOrReplace(credits)` and the user table calling `queryAll(null, true, null)`, keep getting what they get today. The class comment gains a sentence on replacing the scoped contents, since the class now offers more than row-by-row writes.

A test should pin down several things. A replace with an overlapping list deletes only the missing keys, returns their count and leaves the overlapping rows with their new values. A replace with an empty list clears only the constrained rows and returns their count. Rows of another constraint survive both. `deleteAll` returns the real count for a table without a constraint. A failure inside the insert, simulated by an item whose values violate a NOT NULL column, rolls back the deletion too.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the simple tables that map one row to one item. Subclasses name the table and columns,
- * convert rows and items, and may scope every row to a constraint (e.g. the backend).
+ * convert rows and items, and may scope every row to a constraint (e.g. the backend). Within that
+ * constraint the stored rows can also be replaced as a whole by a fresh list of items.
  */
 public abstract class AbstractTable {
 
@@ -106,12 +107,7 @@
         SQLiteDatabase database = databaseProvider.getWritableDatabase();
         database.beginTransaction();
         try {
-            for (Object item : items) {
-                ContentValues values = new ContentValues();
-                addItemValues(values, item);
-                addConstraints(values);
-                database.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertItems(database, items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -125,11 +121,7 @@
         if (items.isEmpty()) {
             return 0;
         }
-        StringBuilder where = new StringBuilder(getPrimaryKeyColumn()).append(" IN (");
-        String[] keyArgs = appendPrimaryKeyList(where, items);
-        where.append(")");
-        String[] constraintArgs = appendConstraints(where);
-        return databaseProvider.getWritableDatabase().delete(getTableName(), where.toString(), concat(keyArgs, constraintArgs));
+        return deleteByKeys(databaseProvider.getWritableDatabase(), items, " IN");
     }
 
     /**
@@ -142,6 +134,61 @@
         return databaseProvider.getWritableDatabase().delete(getTableName(), where.toString(), concat(keyArgs, constraintArgs));
     }
 
+    /**
+     * Deletes all rows within the table's constraint (all rows when it has none) and returns the
+     * number of deleted rows.
+     */
+    public int deleteAll() {
+        return deleteAllRows(databaseProvider.getWritableDatabase());
+    }
+
+    /**
+     * Makes the given items the complete contents of the table within its constraint, in one
+     * transaction: rows whose primary key is not among the items are deleted, then the items are
+     * written, replacing rows with the same primary key. Rows outside the constraint are not
+     * deleted. Returns the number of rows deleted because their item is gone.
+     */
+    public int replaceAll(List items) {
+        SQLiteDatabase database = databaseProvider.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = items.isEmpty() ? deleteAllRows(database) : deleteByKeys(database, items, " NOT IN");
+            insertItems(database, items);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertItems(SQLiteDatabase database, List items) {
+        for (Object item : items) {
+            ContentValues values = new ContentValues();
+            addItemValues(values, item);
+            addConstraints(values);
+            database.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Deletes the rows whose primary key matches the operator (" IN" or " NOT IN") against the keys
+     * of the items, within the table's constraint. The items must not be empty.
+     */
+    private int deleteByKeys(SQLiteDatabase database, List items, String operator) {
+        StringBuilder where = new StringBuilder(getPrimaryKeyColumn()).append(operator).append(" (");
+        String[] keyArgs = appendPrimaryKeyList(where, items);
+        where.append(")");
+        String[] constraintArgs = appendConstraints(where);
+        return database.delete(getTableName(), where.toString(), concat(keyArgs, constraintArgs));
+    }
+
+    private int deleteAllRows(SQLiteDatabase database) {
+        StringBuilder where = new StringBuilder();
+        String[] args = appendConstraints(where);
+        // "1" instead of null, so that the number of deleted rows is reported
+        return database.delete(getTableName(), where.length() > 0 ? where.toString() : "1", args);
+    }
+
     private static String[] concat(String[] first, String[] second) {
         if (first == null) {
             return second;
